Stuffed DD veins only replace their host block (f_50440_) when it sits in its exact default state. If the host block carries any other property value, the vein skips that block and comes out with holes or not at all. The ore should take over the host block whatever state it is in.

The vein size, attempts per chunk, height window, registry name and dimension are also buried as bare literals inside the registration calls. They should be readable and tunable in one place without touching the registration logic. Today's numbers and the dimension restriction must stay the same.

Right now feature() builds the target list from a BlockStateMatchTest around Blocks.f_50440_.m_49966_(). That test compares the whole block state, so a host block is only a candidate when every property equals the default. OreFeature walks the vein blob and asks the rule test about each position. Any host block whose state differs from the default is left alone. That is the gap: the intent in the comments is "veins appear only where that block sits", but the code really means "only where that block sits in one specific state".

The natural fix is a test that looks at the block and ignores its state. The same template-system package that provides BlockStateMatchTest also has BlockMatchTest, which takes a Block and matches any state of it. Swapping one for the other keeps the host the same block and keeps the replacement state as STUFFED_DD's default state. I considered listing several explicit states in the target list, one OreConfiguration.m_161021_ entry per state. That would tie the code to whatever properties the host happens to have, and it would grow if those properties changed. Matching the block itself says exactly what is meant.

Take two example positions inside a vein. If the host block there is in its default state, it is replaced both today and afterwards. If the host block there is in a non-default state, today the BlockStateMatchTest rejects it and the position keeps the host block. With the block-level test, that position becomes STUFFED_DD. Blocks that are not f_50440_ at all are rejected in both cases, so veins still never spill into other material.

The second weakness is that every tuning value sits inline. The registry name "luckcoin:stuffed_dd" is typed twice, once for the configured and once for the placed feature, and they have to agree. The vein size 16, the count 10 and the height bounds 0 and 64 are magic numbers inside nested calls. The dimension key is built inside an instance field initializer. I want these as public static final constants at the top of the class: ID, VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT, AIR_EXPOSURE_DISCARD_CHANCE and DIMENSION. The registration then reads them. Making them public also lets other mod code refer to the same dimension key or id without retyping strings, and adding public fields breaks nothing.

For the discard chance I switch to the three-argument OreConfiguration constructor and pass 0.0F. The two-argument form probably delegates with a zero discard chance, so the generated veins do not change. The point is only that the value now has a named place, so it can be raised later without restructuring the call. I deliberately do not pick a non-zero value, because the task asks for today's numbers to stay.

The dimension filter in m_142674_ stays exactly as it is: it still checks generate_dimensions.contains on the level's dimension key and returns false otherwise. Only the field initializer changes, to Set.of(DIMENSION), where DIMENSION is built with the same ResourceKey.m_135785_(Registry.f_122819_, ...) call and the same "luckcoin:stuffedbiome" location. The set still holds exactly one key.

Two comments become wrong and must be mended. The file header says the veins replace the m_49966_ state of f_50440_, which no longer holds. The comment inside feature() says BlockStateMatchTest matches the exact state and gives the size as 16, so I rewrite it to describe the block-level match and point at the constants. The placement comment now refers to VEINS_PER_CHUNK and the height constants instead of literal numbers. The import of BlockStateMatchTest goes away because nothing else in the class uses it, and BlockMatchTest is imported in its place in the same alphabetical position.

Edge cases: STUFFED_DD is still resolved lazily through LuckcoinModBlocks.STUFFED_DD.get() inside feature(). The new constants are all compile-time values or a ResourceKey, so they can be initialized at class load without touching the block registry. The registration in LuckcoinModFeatures still passes StuffedDDFeature::feature and gets a Feature<?> back, so nothing there changes. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and their reassign-on-each-call behaviour.

A test should pin down that the configured feature's target predicate accepts f_50440_ both in its default state and in some other state, and rejects an unrelated block. It should also check that the placed feature still carries a count of VEINS_PER_CHUNK, which is 10, and a height range built from 0 and 64. Finally, m_142674_ should still return false for any dimension key other than DIMENSION.

@@ -1,6 +1,7 @@
 /*
- * Generates STUFFED_DD veins that replace the m_49966_ state of vanilla block f_50440_, only under
- * the luckcoin:stuffedbiome dimension key. feature() builds the feature instance first, then a
+ * Generates STUFFED_DD veins that replace vanilla block f_50440_ in any of its states, only under
+ * the luckcoin:stuffedbiome dimension key (DIMENSION). All tuning values live in the constants at
+ * the top of the class. feature() builds the feature instance first, then a
  * configured feature around it and a placed feature around that, and keeps each in a static field.
  * At placement time m_142674_ compares the level's dimension key to generate_dimensions and, on a
  * match, hands the context to the parent ore logic.
@@ -31,9 +32,35 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class StuffedDDFeature extends OreFeature {
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	public static final String ID = "luckcoin:stuffed_dd";
+	/**
+	 * Largest number of blocks in a single vein.
+	 */
+	public static final int VEIN_SIZE = 16;
+	/**
+	 * Placement attempts made per chunk.
+	 */
+	public static final int VEINS_PER_CHUNK = 10;
+	/**
+	 * Bounds of the height range the attempts are spread over.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 64;
+	/**
+	 * Chance that a vein block touching air is skipped; 0 keeps every block.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.0F;
+	/**
+	 * The only dimension the veins are generated in.
+	 */
+	public static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("luckcoin:stuffedbiome"));
+
 	/**
 	 * These remain null until feature() runs, and each further call swaps in new objects.
 	 */
@@ -44,18 +71,19 @@
 	public static Feature<?> feature() {
 		FEATURE = new StuffedDDFeature();
 		// Unlike the other ores here, the target is f_50440_ rather than f_50069_.
-		// BlockStateMatchTest matches that exact state, so veins appear only where it sits. The
-		// vein size is 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("luckcoin:stuffed_dd", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50440_.m_49966_()), LuckcoinModBlocks.STUFFED_DD.get().m_49966_())), 16));
-		// This makes ten attempts, spread within the square, between anchors built from 0 and 64,
-		// then filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("luckcoin:stuffed_dd", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		// BlockMatchTest accepts that block in any of its states, so veins appear wherever it
+		// sits, not only where it is in its default state. The vein size is VEIN_SIZE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50440_), LuckcoinModBlocks.STUFFED_DD.get().m_49966_())), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
+		// This makes VEINS_PER_CHUNK attempts, spread within the square, between anchors built from
+		// MIN_HEIGHT and MAX_HEIGHT, then filtered by biome.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("luckcoin:stuffedbiome")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(DIMENSION);
 
 	public StuffedDDFeature() {
 		// This passes OreConfiguration.f_67837_ to the parent, as each ore feature here does.
